Let callers tell the hosted login who the user is. The sign-in, sign-up and MFA flows open the browser page without any account identifier, even when the app may already know the email. The user then has to type it again, and during an MFA step can easily enter a different account by mistake. Each of these flows should optionally accept a known identifier and offer it to the hosted page, so the login field can be prefilled. It must stay a suggestion only. Callers that pass nothing, or a blank value, must get the same request as today.

The five browser flows, signInUniversal, signUpUniversal, challengeMfa, fetchMfaToken and enrollMfa, all end in a call to authorize with an audience and a scope. Only signUpUniversal sends something more, the pair "screen_hint" to "signup". None of the five has a parameter through which a caller could say which account is meant, so the hosted page always starts without that knowledge as far as these calls are concerned.

That matters most for the MFA flows. The settings code calls challengeMfa and the screen for disabling an MFA method calls fetchMfaToken, and at both points the user is probably signed in already, so the app probably knows the email. If the browser session has expired, the hosted page has to ask for the account again. The user then retypes an address the app could have supplied, or picks another account and gets credentials for that one.

The standard OpenID Connect answer is the login_hint request parameter, which Auth0 supports on its authorize endpoint. It tells the login page which identifier the user is likely to use, and the page may prefill the field with it. It is a hint and not a restriction, so the user can still change the value. For that reason a caller must not treat the returned Credentials as proof that the hinted account was used, and I leave the return values as they are.

I give each of the five flows an optional last parameter, loginHint, with null as its default. signInUniversal, signUpUniversal and enrollMfa take no arguments today, while challengeMfa and fetchMfaToken take one string. The existing call sites pass exactly that, so they keep compiling and keep their meaning. In the two MFA functions the hint comes after the existing argument, so a single positional string is still read as the token or the scope.

authorize already accepts extra pairs after the named arguments, as the signUpUniversal call shows. I use that same route for the hint, so authorize needs no new parameter. The alternative is a separate loginHint argument on authorize, but then it would have two ways to receive optional request parameters. I also decide against a settable property beside activity: a remembered email could outlive the user it belongs to and leak into the next login, whereas an argument lives only for one call.

A small private function, loginHintParameters, turns the nullable string into an array of pairs, and each flow spreads that array into its authorize call. For a null or blank hint the array is empty, so nothing is added to the request. Without this check, an empty text field on the calling screen would send an empty login_hint, and I do not want to depend on how the hosted page treats that. Keeping the rule in one function also means that the five flows cannot drift apart on it.

As an example, take sign-up for someone who has already typed user@example.com in the app. Today signUpUniversal() can pass only screen_hint with the value signup, and the address has no way in. With the new parameter, signUpUniversal("user@example.com") passes screen_hint with signup and also login_hint with user@example.com. Calling signUpUniversal() or signUpUniversal("  ") passes only screen_hint, which is what happens now.

challengeMfa needs a little more care, because it already builds its scope from the AUTH scope string, a space and mfaToken. The hint must not end up in that string. With mfaToken "t" and the hint user@example.com, the scope still ends in " t", and the address travels only as login_hint. fetchMfaToken likewise keeps the MFA audience and the scope it is given. A non-blank hint is forwarded exactly as received, without trimming, so tidying user input stays with the caller.

An email address is personal data, so I keep it out of the log. The messages in these flows stay as they are, and the new function logs nothing. The handling of AuthenticationException does not change either: a cancelled or failed login with a hint still gives null, and enrollMfa still only writes its log line. The comments on the flows have to describe the new parameter, because a reader could otherwise take it for something that is enforced.

A test should pin down the parameters that reach the login request. For each of the five flows, a non-blank hint should appear once under login_hint, while null, an empty string and a string of spaces should leave that key out altogether. The sign-up case should also check that screen_hint survives next to the hint, and the challengeMfa case that the scope is identical with and without one. Whether the hosted page really prefills the field depends on its configuration, so that still has to be checked by hand in a browser.

@@ -37,13 +37,17 @@
     /**
      * Returns the Credentials from the browser login, or null when no activity is attached or the
      * login throws AuthenticationException.
-     */
-    suspend fun signInUniversal(): Credentials? = try {
+     *
+     * A [loginHint], usually an email, is offered to the hosted page to prefill its login field.
+     * The user can still change it, so the Credentials may belong to another account.
+     */
+    suspend fun signInUniversal(loginHint: String? = null): Credentials? = try {
         val audience = coreConfig.auth0Config.audience
         val scope = Auth0Scope.AUTH.scopeString
         val credentials = authorize(
             audience = audience,
             scope = scope,
+            *loginHintParameters(loginHint),
         )
         // The let yields "<redacted>" when credentials exist and "null" otherwise, so the log
         // shows the outcome but never the token.
@@ -54,13 +58,18 @@
         null
     }
 
-    suspend fun signUpUniversal(): Credentials? = try {
+    /**
+     * Opens the hosted page on its sign-up screen. A [loginHint] is offered there as the suggested
+     * identifier of the new account.
+     */
+    suspend fun signUpUniversal(loginHint: String? = null): Credentials? = try {
         val audience = coreConfig.auth0Config.audience
         val scope = Auth0Scope.AUTH.scopeString
         val credentials = authorize(
             audience = audience,
             scope = scope,
-            "screen_hint" to "signup"
+            "screen_hint" to "signup",
+            *loginHintParameters(loginHint),
         )
         logger.log("Sign up TOKEN: ${credentials?.let { "<redacted>" }}")
         credentials
@@ -69,7 +78,11 @@
         null
     }
 
-    suspend fun challengeMfa(mfaToken: String): Credentials? = try {
+    /**
+     * Runs the login with [mfaToken] added to the scope. A [loginHint] suggests the current
+     * account in case the hosted page has to ask for it again; it never becomes part of the scope.
+     */
+    suspend fun challengeMfa(mfaToken: String, loginHint: String? = null): Credentials? = try {
         val audience = coreConfig.auth0Config.audience
         // Appends the token to the scope with one space; for example, scope "a b" and token "t"
         // give "a b t".
@@ -77,6 +90,7 @@
         val credentials = authorize(
             audience = audience,
             scope = scope,
+            *loginHintParameters(loginHint),
         )
 
         logger.log("Challenge mfa success")
@@ -89,12 +103,15 @@
     /**
      * Unlike the other flows, this one uses the MFA audience and passes the given scope on
      * unchanged.
-     */
-    suspend fun fetchMfaToken(scope: String): Credentials? = try {
+     *
+     * A [loginHint] suggests the current account in case the hosted page has to ask for it again.
+     */
+    suspend fun fetchMfaToken(scope: String, loginHint: String? = null): Credentials? = try {
         val audience = coreConfig.auth0Config.mfaAudience
         val credentials = authorize(
             audience = audience,
-            scope = scope
+            scope = scope,
+            *loginHintParameters(loginHint),
         )
 
         logger.log("Fetch mfa token finished")
@@ -104,14 +121,22 @@
         null
     }
 
-    suspend fun enrollMfa() {
+    /**
+     * Runs the hosted MFA enrollment. A [loginHint] suggests the account to enroll in case the
+     * hosted page has to ask for it again.
+     */
+    suspend fun enrollMfa(loginHint: String? = null) {
         try {
             val audience = coreConfig.auth0Config.audience
             val scope = Auth0Scope.UNIVERSAL_ENROLL.scopeString
 
             // The result is discarded, so this only runs the browser flow; a missing activity
             // makes authorize return null and the success log line still runs.
-            authorize(audience = audience, scope = scope)
+            authorize(
+                audience = audience,
+                scope = scope,
+                *loginHintParameters(loginHint),
+            )
 
             logger.log("Enroll mfa finished or cancelled")
         } catch (exception: AuthenticationException) {
@@ -135,6 +160,17 @@
         logger.log("Sign out FAILED: ${exception.message}")
         false
     }
+
+    /**
+     * Builds the extra request parameter that suggests an account to the hosted page. A null or
+     * blank hint gives an empty array, so the request is the same as without a hint.
+     */
+    private fun loginHintParameters(loginHint: String?): Array<Pair<String, Any?>> =
+        if (loginHint.isNullOrBlank()) {
+            emptyArray()
+        } else {
+            arrayOf("login_hint" to loginHint)
+        }
 
     /**
      * Returns null without showing any UI when no activity is attached. Otherwise it builds one
